The address picker takes the names in the address data exactly as they are split from each line. A space around a separator, a doubled comma or semicolon, or a byte order mark at the start of the file produces blank rows. It can also produce names that the preset such as "广东", "深圳", "福田区" fails to match, or the picker fails to open at all. Names should be cleaned, and entries the pickers cannot show should be left out.

Right now each line is trimmed once, split on "=", then on ";" for cities, ":" for the city name, and "," for districts. None of the resulting pieces are trimmed or checked. The line "广东=深圳: 福田区, 南山区" gives the districts " 福田区" and " 南山区". A call like setAddress("广东", "深圳", "福田区") then gets -1 from indexOf and falls back to index 0. It only lands on the right row by accident, and the listener reports " 福田区" with a leading space. "A=B:x,,y" puts an empty string between x and y, which shows as a blank row that can be selected and reported. "A=B:x;;C:y" is worse: the empty segment between the semicolons splits on ":" into a one-element array, so cityAndAreas[1] throws and construction fails. A file saved with a byte order mark also breaks the first province name, because trim only strips characters up to space, so U+FEFF stays attached.

I want one rule applied everywhere. Every name in provinces, cities and areas is trimmed and non-empty, and every list the pickers receive has at least one entry. The city and district splits need the same "split, trim, drop empties" step, so I'm pulling it into a small private helper rather than repeating the loop. The province name is only trimmed in place. I considered trimming only in setAddress, comparing trimmed names there. That would still leave blank rows and padded names going to the listener, so the data itself has to be clean.

A city whose districts all turn out empty ("B: , ") is skipped. Before, it produced blank district rows, and once cleaned its list is empty, which setValues rejects because the max becomes -1. By the same reasoning, a province left with no cities is skipped. So is a province whose name is blank, like "=B:x". A non-empty segment that has no ":" still throws as before, and the existing comment about that stays true. I only guard the BOM check against the lines read; it costs nothing on later lines, so I don't track which line is first. A data file with no usable lines at all still leaves provinces empty and still fails in the constructor's first setValues. That is outside this task.

The parallel-list invariant still holds. A city and its district list are added together or not at all, and a province is added together with its city and area lists. setAddress and onClick keep indexing the same way, and the two activities' calls keep working. With clean data they now actually match "福田区" instead of falling back.

Tests should load a small asset containing padded names, a doubled comma, a doubled semicolon, a leading BOM and a city with only blank districts. They should assert the exact lists, for example ["x", "y"] for "A=B:x,,y" where today it is ["x", "", "y"]. They should also check that setAddress selects the trimmed names.

@@ -82,26 +82,38 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("address.txt"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark at the start of the file is not removed by trim() and would
+                // otherwise stick to the first province name.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 String[] provinceAndCities = line.trim().split("=");
                 // Lines without "=" text after the province name, such as blank lines, are
                 // skipped.
                 if (provinceAndCities.length < 2) {
                     continue;
                 }
+                String provinceName = provinceAndCities[0].trim();
                 List<String> cityList = new ArrayList<String>();
                 List<List<String>> areaList = new ArrayList<List<String>>();
-                for (String c : provinceAndCities[1].split(";")) {
+                for (String c : splitNames(provinceAndCities[1], ";")) {
                     String[] cityAndAreas = c.split(":");
                     // A city entry without ":" has no district part, so the index below throws and
                     // the RuntimeException fails construction.
-                    cityList.add(cityAndAreas[0]);
-                    List<String> cityAreas = new ArrayList<String>();
-                    for (String s : cityAndAreas[1].split(",")) {
-                        cityAreas.add(s);
+                    String cityName = cityAndAreas[0].trim();
+                    List<String> cityAreas = splitNames(cityAndAreas[1], ",");
+                    // A blank city, or one with no district names, would give the pickers a blank
+                    // row or an empty list, so it is left out.
+                    if (cityName.length() == 0 || cityAreas.isEmpty()) {
+                        continue;
                     }
+                    cityList.add(cityName);
                     areaList.add(cityAreas);
                 }
-                provinces.add(provinceAndCities[0]);
+                if (provinceName.length() == 0 || cityList.isEmpty()) {
+                    continue;
+                }
+                provinces.add(provinceName);
                 cities.add(cityList);
                 areas.add(areaList);
             }
@@ -109,6 +121,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Splits text on the separator, trims each part and drops the parts that are left empty.
+     */
+    private static List<String> splitNames(String text, String separator) {
+        List<String> names = new ArrayList<String>();
+        for (String s : text.split(separator)) {
+            String name = s.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
